Settings screens report a screen view every time they come to the front, but nothing is ever reported when they go away. The base class already has a hook for "disappearing" analytics parameters, yet nothing calls it, so a subclass that fills it in gets nothing. We want screens to be able to opt in to a report when they leave the foreground, sent once per visit. That report should be able to include how long the screen was on view. Screens that don't opt in must report exactly what they report today, so that existing analytics data does not change.

Right now the class reports analytics in only one direction. onStart calls reportEventAnalytics, which asks getAnalyticsParams for parameters and sends getAnalyticsViewKey through QMAnalyticsHelper.reportAnalytics. The sending happens only when shouldReportAnalytics returns true. onStop does just one analytics-related thing: it calls QMCommon.resetApplicationStatus under the same shouldReportAnalytics condition. Just below getAnalyticsParams sits getAnalyticsDisappearingParams. Its comment describes it as the disappearing parameters for analytics reporting, but no code path in the class ever calls it. A subclass that overrides it to describe its own exit is writing dead code.

The cause is simple: the appearance half of the screen lifecycle was wired up, and the disappearance half never was. There is also nowhere for a subclass to learn how long the screen was in front. That is the most obvious thing a leave report would carry, and today it would have to keep its own timestamps in onStart and onStop.

I want the disappearance report to be opt-in. The appearance key defaults to "listing:primary", and every subclass that doesn't override it already sends that. If the leave report were on by default with some derived key, every existing screen would suddenly send a new event, and whatever consumes the analytics would see data it never asked for. So I'm adding a key hook for the leave event whose default is null. Null means "no report". A subclass that wants the event returns its own key, and the existing getAnalyticsDisappearingParams finally supplies the parameters. With the default, nothing new goes out and onStop behaves as it does today.

I'm not merging this into reportEventAnalytics, for example through a flag argument. That method is public and final, and its comment tells subclasses to steer it through getAnalyticsViewKey, getAnalyticsParams and shouldReportAnalytics. Changing its signature would break that contract. Instead the class gets a parallel public final method that reports the leave, mirroring reportEventAnalytics. It respects shouldReportAnalytics in the same way, and the javadoc on shouldReportAnalytics, which currently says it stops "both analytics methods", has to be corrected to cover the new one as well.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while the screen is open cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. That is platform API, not a new dependency. A private long field holds the elapsedRealtime value from the last onStart. I use -1 as the "not visible" sentinel rather than 0, so nothing relies on the clock value being non-zero.

onStart sets the timestamp before calling reportEventAnalytics, so the measured stay begins at the same point the appearance is reported. I set it regardless of shouldReportAnalytics. The duration getter is useful to a subclass even when reporting is off, and reportEventAnalytics already applies the analytics condition itself.

The leave-reporting method has to be safe to call twice. onStop calls it. A subclass may also want to send the leave event earlier, for instance right before finish(), while its own state is still intact. So the method returns immediately when the timestamp is -1, and it always sets the timestamp back to -1 at the end, whether or not anything was sent. If a subclass reports early, the later onStop sends nothing more. If the key is null or shouldReportAnalytics is false, the method still stops the clock, so the duration reads 0 once the screen is gone.

There is a question of ordering inside that method. getAnalyticsDisappearingParams must be called before the timestamp is cleared. That way an override can include the visible time by calling the new protected duration getter and get the real value rather than 0. The getter returns 0 when the timestamp is -1. Otherwise it returns elapsedRealtime minus the timestamp. The comment on getAnalyticsDisappearingParams gets a sentence saying it is only consulted when a leave key is set, and that the duration is still live while it runs.

In onStop I call the leave report after super.onStop() and before the existing resetApplicationStatus line, which keeps its condition unchanged. Reporting first seems right, because resetApplicationStatus probably clears application state that a report might still depend on. I put the call outside the if, because the method checks shouldReportAnalytics itself and must clear the timestamp even when reporting is off.

Here is a concrete case. Say a subclass returns "settings:leave" as its leave key and overrides the disappearing params to return the visible time as a string. The user opens the screen when elapsedRealtime is 10000 and leaves at 25000. Today onStart reports the view key and onStop only resets application status; the override is never called. With the change, onStart reports the view key exactly as before. onStop then reports "settings:leave" with the parameter "15000" and resets status. If the same subclass calls the leave method itself at 20000 and then finishes, the report carries "10000", and the following onStop sends nothing.

For a subclass that overrides none of the new hooks, the leave key is null. SettingsActivity2 is probably such a case. onStop then sends nothing new and runs resetApplicationStatus under the same condition as before. Its onCreate, setupActivity and bindContents calls are untouched, so it compiles and behaves as it does now.

Other lifecycle paths work out as follows. Returning from another activity goes through onRestart and then onStart, so the timestamp restarts and the visit is measured fresh. A configuration change stops the old instance and starts a new one. An opted-in screen then sends a leave followed by a new view. The view half already repeats on recreation today, so the pair stays symmetric. If a subclass finishes from onCreate, onStart never runs, the timestamp stays -1, and no leave is reported for a screen that was never shown.

The class-level comment at the top says onStart reports a screen view and onStop resets application status. It needs to mention that onStart also starts timing and that onStop reports the leave for subclasses that opt in.

A test should check three things. With the default null key, onStop sends no additional analytics call. With a key set, exactly one leave report goes out per start and stop cycle, even when the leave method is also called by hand. And the duration getter returns a positive value inside getAnalyticsDisappearingParams and 0 afterwards.

@@ -3,8 +3,9 @@
  * state or the intent extras to QMCommon.initActivity, then reads the component, component index
  * and cursor repository back from QMCommon. Subclasses implement styleViews and bindContents and
  * call setupActivity to build the home button, title, background and header bar. Lifecycle
- * callbacks tie in the rest: onStart reports a screen view, onRestart rebuilds the header, onStop
- * resets application status, and onDestroy releases the cursors. onSaveInstanceState copies the
+ * callbacks tie in the rest: onStart reports a screen view and starts timing it, onRestart rebuilds
+ * the header, onStop reports the screen leaving (for subclasses that opt in) and resets application
+ * status, and onDestroy releases the cursors. onSaveInstanceState copies the
  * intent extras so that a recreated activity feeds initActivity the same keys.
  */
 package com.dralatix.qmactivity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,10 @@
     private Hashtable<String, Cursor> qCursorsRepo;
     
     private BroadcastReceiver mScreenReceiver;
+    
+    // elapsedRealtime at the last onStart, or -1 while the screen is not visible or once its
+    // disappearance has been reported.
+    private long screenVisibleSince = -1L;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
     @Override
 	protected void onStart() {
 		super.onStart();
+		// Timing starts before the view is reported, so the visible time covers the whole stay.
+		screenVisibleSince = SystemClock.elapsedRealtime();
 		// Runs on every onStart, so a screen view is reported again each time the user returns to
 		// this screen from another activity.
 		reportEventAnalytics();
@@ -135,14 +143,43 @@
 			QMAnalyticsHelper.reportAnalytics(this, qComponent, getAnalyticsViewKey(), params);
 	}
 
+	/**
+	 * Reports that this screen is leaving, at most once per onStart. onStop calls it; a subclass
+	 * may call it earlier, for example just before finishing, and onStop then sends nothing more.
+	 * Nothing is reported when getAnalyticsDisappearingViewKey returns null, which is the default,
+	 * or when shouldReportAnalytics returns false. Either way the visible time stops counting.
+	 */
+	public final void reportDisappearingAnalytics() {
+		if(screenVisibleSince < 0L)
+			return;
+		String key = getAnalyticsDisappearingViewKey();
+		if(key != null && shouldReportAnalytics()) {
+			// The params are built while the screen still counts as visible, so an override of
+			// getAnalyticsDisappearingParams can include getScreenVisibleMillis.
+			String[] params = getAnalyticsDisappearingParams();
+			QMAnalyticsHelper.reportAnalytics(this, qComponent, key, params);
+		}
+		screenVisibleSince = -1L;
+	}
+
+	/**
+	 * Milliseconds since onStart last ran, or 0 when the screen is not visible or its
+	 * disappearance has already been reported.
+	 */
+	protected long getScreenVisibleMillis() {
+		if(screenVisibleSince < 0L)
+			return 0L;
+		return SystemClock.elapsedRealtime() - screenVisibleSince;
+	}
+
 	public void reportAnalytics(String event, String... param) {
 		if(shouldReportAnalytics())
 			QMAnalyticsHelper.reportAnalytics(this, qComponent, event, param);
 	}
 	
 	/**
-	 * Overriding this to return false stops both analytics methods and the resetApplicationStatus
-	 * call in onStop.
+	 * Overriding this to return false stops all three analytics methods, including the report of
+	 * the screen leaving, and the resetApplicationStatus call in onStop.
 	 */
 	public boolean shouldReportAnalytics() {
 		return true;
@@ -152,6 +189,14 @@
 	 */
 	protected String getAnalyticsViewKey(){
 		return "listing:primary";
+	}
+	
+	/*
+	 * Returns the key used to report this screen leaving. The default is null, which turns the
+	 * disappearance report off; a subclass returns its own key to opt in.
+	 */
+	protected String getAnalyticsDisappearingViewKey(){
+		return null;
 	}
 	
 	/*
@@ -164,7 +209,9 @@
 	}
 	
 	/*
-	 * Returns a string array containing the disappearing parameters for analytics reporting.
+	 * Returns a string array containing the disappearing parameters for analytics reporting. It is
+	 * only used when getAnalyticsDisappearingViewKey returns a key, and getScreenVisibleMillis still
+	 * gives the time on screen while it runs.
 	 */
 	protected String[] getAnalyticsDisappearingParams(){
 		String[] params = {""};
@@ -300,6 +347,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Runs before the status reset so the report goes out while the screen's state is still
+		// in place; it checks shouldReportAnalytics itself and always stops the visible timer.
+		reportDisappearingAnalytics();
 		if(shouldReportAnalytics())
 			QMCommon.resetApplicationStatus(this);
 	}
